When the reader scrolls to the end of an article, the detail screen asks the page to load replies again on every scroll event near the bottom. A single swipe or fling can fire several reply loads at once. Loading should start once each time the reader reaches the bottom. It should be able to start again after the reader has moved away from the bottom and come back, for example once new replies have lengthened the page.

The scroll listener set up in initWebView computes the rendered content height as getContentHeight() times getScale(). It compares that with the visible bottom, getHeight() plus getScrollY(). Whenever the difference is 50 px or less, it posts js.getData_Reply() to the UI thread. The condition holds for every scroll event inside that 50 px band, so nothing marks that a request is already under way. The existing comment says so directly: "It fires on every scroll event inside that range". A fling that ends at the bottom delivers a burst of onSChanged calls, and the overscroll bounce that follows delivers more. Each one asks the page for the same next batch of replies. That probably means duplicate network calls from the page script and possibly duplicated replies appended to the list.

The fix is to make the trigger edge-based rather than level-based. I keep one boolean on the activity that records whether a reply load has already been requested for the current visit to the bottom band. Inside the band, the first event sets it and posts getData_Reply; later events return early. Outside the band, any scroll event clears it. This fits the way the page grows. Once the page has appended replies, the content is taller, the same scroll position falls well outside 50 px, and the next scroll event re-arms the trigger. I prefer this to a time-based throttle. A timeout would need a guessed duration, and it would still fire repeatedly if the reader rests at the bottom longer than that. The scroll geometry already tells me when the reader has left the bottom, so no such guess is needed.

Take the numbers from the comment: content 2000 × 1.5 = 3000 and view height 1200. Scroll events at scrollY 1760, 1765 and 1770 give differences of 40, 35 and 30. Today that means three calls to getData_Reply. With the flag there is exactly one call, at 1760. If the replies then raise the content height to 2400 × 1.5 = 3600, the next event at scrollY 1770 gives 630. That clears the flag, and scrolling down to within 50 px of the new bottom requests the next batch.

There is one edge case. If the page has no more replies, the content does not grow, and the reader stays in the band. No further request fires until they scroll up more than 50 px and return. That is the desired behaviour, not a regression. The flag is only touched from onSChanged, which the view calls on the UI thread, so it needs no synchronisation. The field is initialised to false, so the flag starts false for each screen instance. The threshold, the height formula and the call to getData_Reply itself stay as they are. Only the comment describing "every scroll event" has to be reworded.

A test should drive onSChanged with a fixed content height and a series of scrollY values inside the band, and assert a single getData_Reply call. It should then move scrollY outside the band, move back in, and assert a second call.

@@ -78,6 +78,7 @@
     private DetailPageJavaScriptInterface js                              = null;     // JS类
     CollectDao                      dbCollect;
     boolean                         hasCollected                    = false;
+    boolean                         replyRequested                  = false;    // 已请求加载评论
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +186,10 @@
 
         // Rendered height is content height times scale. The visible bottom is view height plus
         // scrollY. When they are within 50 px, getData_Reply runs on the UI thread. For example,
-        // 2000 × 1.5 = 3000 against 1200 + 1760 = 2960 gives 40, which triggers it. It fires on
-        // every scroll event inside that range.
+        // 2000 × 1.5 = 3000 against 1200 + 1760 = 2960 gives 40, which triggers it. It fires once
+        // per arrival at the bottom: further scroll events inside that range are ignored until the
+        // page is more than 50 px from the bottom again, for instance after new replies have made
+        // the content taller.
         pageDetail.setOnCustomScroolChangeListener(new ScrollWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
@@ -194,12 +197,18 @@
                 float webnow = pageDetail.getHeight() + pageDetail.getScrollY();
 
                 if ((webcontent - webnow) <= 50) {
+                    if (replyRequested) {
+                        return;
+                    }
+                    replyRequested = true;
                     DetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             js.getData_Reply();
                         }
                     });
+                } else {
+                    replyRequested = false;
                 }
             }
         });
